Deciding whether a cached result is still valid is buried in the middle of the subscription logic, and the emission of the cached item is written out separately for each outcome. Make that part easier to read, with exactly the same results for callers.

Once a cached result is in hand, the present code wraps it in a new CacheResult, works out a local called fresh under a four-line worked example, and then branches. Both branches build Observable.just(fromCache) themselves: one returns it alone, the other continues it with remote. The validity rule is plain arithmetic on a timestamp and a duration, yet it sits deep inside a nested lambda, so the reader has to get through it before seeing the simple shape: emit the cache, then perhaps the network.

I move the arithmetic and its example into a private static method, isFresh, and let fromCache hold the Observable, so the cached emission is built once. I considered putting the force check into the helper as well, but force is a request option and not a property of the saved result. Leaving it in the condition also keeps it visibly read at the same moment as now, inside the deferred block. Turning the surrounding anonymous class into a lambda would re-indent a lot of code for little gain, so I leave that alone.

The comparison must stay exactly as it is. With duration 60000 and a result saved 10000 ms ago, 10000 < 60000 holds, so without force only the cached item is emitted, before and after. At 70000 ms the result is stale and the network follows the cache in both versions. At exactly 60000 ms it is stale too, because the comparison is strict. A zero or negative duration always counts as fresh. I know of a caller that passes 0L together with force(true): freshness is true there, but force still sends it on to the network.

Both parameters of isFresh are long, so swapping them would compile silently; the call passes the timestamp first. A test should pin down the fresh, stale and zero-duration cases, each with and without force, and check that a network error after the cached item still ends in plain completion. The onErrorResumeNext part stays as it is.

@@ -80,21 +80,26 @@
                     if (debug) {
                         Log.d("OkRxCache", "cache hit: " + key);
                     }
-                    CacheResult<T> fromCache = new CacheResult<>(cached.getData(), true, cached.getTimestamp());
-                    // For example, with duration 60000 and a result saved 10000 ms ago, 10000 <
-                    // 60000 makes it fresh, so only the cache is emitted. Saved 70000 ms ago, it
-                    // is stale, and the network result follows the cache. A zero or negative
-                    // duration always counts as fresh.
-                    boolean fresh = duration <= 0 || System.currentTimeMillis() - cached.getTimestamp() < duration;
-                    if (fresh && !force) {
-                        return Observable.just(fromCache);
+                    Observable<CacheResult<T>> fromCache = Observable.just(new CacheResult<>(cached.getData(), true, cached.getTimestamp()));
+                    // A fresh result is emitted alone unless forced; otherwise the network follows.
+                    if (isFresh(cached.getTimestamp(), duration) && !force) {
+                        return fromCache;
                     }
                     // Once the cached item has been emitted, a network error turns into plain
                     // completion.
-                    return Observable.just(fromCache).concatWith(remote.onErrorResumeNext(Observable.<CacheResult<T>>empty()));
+                    return fromCache.concatWith(remote.onErrorResumeNext(Observable.<CacheResult<T>>empty()));
                 });
             }
         };
+    }
+
+    /**
+     * Whether a result saved at timestamp is still valid. For example, with duration 60000 a
+     * result saved 10000 ms ago is fresh and one saved 70000 ms ago is stale. A zero or negative
+     * duration always counts as fresh.
+     */
+    private static boolean isFresh(long timestamp, long duration) {
+        return duration <= 0 || System.currentTimeMillis() - timestamp < duration;
     }
 
     /**
